The record list shows voltage, current, power and resistance exactly as Java prints a raw number. Whole values get a stray ".0" ("12.0"), and very large or very small results switch to exponent form ("1.0E7", "1.0E-4"). Rows should show plain decimals a user can read at a glance.

Binding currently puts each of the four numbers through String.valueOf before handing it to its TextView. The comment there already admits that 12 comes out as "12.0". That is only part of it. String.valueOf for a floating value falls back to scientific notation outside a middle range, so a watt result of ten million shows as "1.0E7" and a tiny current of 0.0001 shows as "1.0E-4". In a calculator's history list that is the wrong display. Users have to decode exponent notation, and every whole number carries a meaningless ".0".

I want to keep String.valueOf as the first step and rewrite only its text. I avoid a helper that takes a double because it is probably not certain whether these fields are float or double. Widening a float into a double parameter would turn 0.1f into 0.10000000149011612. Working from the string that String.valueOf already produces for the field's real type sidesteps that. From there, new BigDecimal(text).toPlainString() removes any exponent. If a decimal point remains, trailing zeros and then a bare point are stripped. I chose that over DecimalFormat because DecimalFormat needs a chosen maximum number of fraction digits and would round values. This approach never rounds; it only changes notation.

There are edge cases. BigDecimal cannot parse "NaN", "Infinity" or "-Infinity", and a division by zero in the calculator could plausibly store one of those. So those strings pass through unchanged. "-0.0" becomes "0", which is harmless. recordId is an int and already prints plainly, so it stays as it is. The comment about "12.0" becomes false and has to be rewritten. The change needs a java.math.BigDecimal import. A test should pin "12.0"→"12", "1.0E7"→"10000000", "1.0E-4"→"0.00010"→"0.0001", "100.0"→"100", "2.5"→"2.5" and "NaN"→"NaN".

For example, a record with wattValue 10000000 currently shows "1.0E7" and will show "10000000". A voltValue of 12 currently shows "12.0" and will show "12". A value like 3.75 shows "3.75" both before and after.

@@ -18,6 +18,7 @@
 
 import checks.NullChecks;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class RecordAdapter extends RecyclerView.Adapter {
@@ -52,17 +53,29 @@
         VoltRecord record = this.records.get(position);
         NullChecks.checkNotNullValue(record, "welneRex[p1]");
         holder.spinnerVoltsText.setText(record.spinnerVolts);
-        // Numbers go through String.valueOf, so a voltValue of 12 displays as "12.0", with no
-        // rounding or units.
-        holder.voltText.setText(String.valueOf(record.voltValue));
+        // Numbers are shown in plain decimal form: a voltValue of 12 displays as "12" and 1.0E7
+        // as "10000000", with no rounding or units.
+        holder.voltText.setText(plainNumber(String.valueOf(record.voltValue)));
         holder.spinnerAmpsText.setText(record.spinnerAmps);
-        holder.ampText.setText(String.valueOf(record.ampValue));
+        holder.ampText.setText(plainNumber(String.valueOf(record.ampValue)));
         holder.spinnerWattsText.setText(record.spinnerWatts);
-        holder.wattText.setText(String.valueOf(record.wattValue));
+        holder.wattText.setText(plainNumber(String.valueOf(record.wattValue)));
         holder.spinnerOhmsText.setText(record.spinnerOhms);
-        holder.ohmText.setText(String.valueOf(record.ohmValue));
+        holder.ohmText.setText(plainNumber(String.valueOf(record.ohmValue)));
         // recordId is an int, so 5 shows as "5", and a VoltRecord never given an id shows "0".
         holder.recordIdText.setText(String.valueOf(record.recordId));
+    }
+
+    /**
+     * Rewrites String.valueOf output without exponent or trailing zeros; NaN and infinities
+     * are returned unchanged.
+     */
+    private static String plainNumber(String text) {
+        if (text.equals("NaN") || text.endsWith("Infinity")) {
+            return text;
+        }
+        String plain = new BigDecimal(text).toPlainString();
+        return plain.indexOf('.') < 0 ? plain : plain.replaceAll("\\.?0+$", "");
     }
 
     @Override
